Each system notice prints its whole description, however long it is. One wordy notice can fill the screen and push the others out of reach, which makes the list hard to scan.

Show only the first three lines of a long description, with a control under it that opens the full text and closes it again. Descriptions that fit in three lines should look as they do now, without the control. An opened notice should stay open while the user scrolls away and back. Long-pressing the control should still offer deletion, and existing callers must keep compiling.

The description of a notice is a plain Text that receives item.censorDesc, a colour, a font size of 14.sp and a line height of 21.sp. It sets neither maxLines nor overflow, so Compose lays out every line of the string. The height of a row therefore depends entirely on how much text the notice carries, and nothing in the row limits it.

The numbers show the effect. A description that wraps to 12 lines takes 12 times 21.sp, which is 252.sp, before the title, the time, the divider and the action label are counted. With a limit of three lines, the same description takes 63.sp plus one short line for the control. A description that wraps to exactly three lines takes 63.sp in both cases and gets no control, because nothing is cut off.

Setting maxLines alone would be the smallest change, but it would hide text with no way to read it in the list. A tap on the row goes through onMessageClick, which either opens the notice or does something else for the binding kind, so the row tap cannot be relied on to reveal the rest. The row tap also has a meaning that users already depend on. A separate control under the text is the cleanest way to add the behaviour without changing that tap.

The first design question is where the opened state lives. A remember inside the row would be lost when the row scrolls out of the LazyColumn and is disposed. There is a second problem as well: the rows have no keys, so Compose identifies them by position. After a deletion, the next notice would move into the same position and inherit a flag that belongs to another notice.

For that reason I hold the state next to selected and dialogOpen in SystemMsgList, as a remembered set of the opened notices. A row asks whether its own notice is in the set, so its position does not matter. The set outlives any single row, which covers scrolling away and back. It also matches the way this code already shares state, with a MutableState handed down through buildLazyColumn to buildMessageItem.

Giving the rows keys and using a saveable state per row would be the other route. It needs a stable and unique identifier for each notice, and nothing in these lines establishes that one exists. Duplicate keys make a LazyColumn throw, so a wrong guess there would cost far more than this feature is worth. The set only needs equality on SystemNotice.

That equality still has to be checked. If SystemNotice compares by content, an opened notice stays open even when the list is reloaded with new instances, and two identical notices open together, which is harmless. If it compares by identity, a reload that builds new instances closes the opened rows. Both results are acceptable for a reading aid, and neither can show the wrong text.

The second question is when to show the control. Counting characters would be wrong, because wrapping depends on the width, the font scale and the mix of characters. The Text itself knows the answer, so I read hasVisualOverflow in onTextLayout and store it in a small state called overflows. I do this only while the notice is collapsed, since an opened description never overflows and would otherwise remove its own control.

The initial value of overflows matters too. If an opened row is disposed and composed again, no collapsed layout has run yet, and a start value of false would leave the text open with nothing to close it. I therefore start it from isExpanded: a notice can only have been opened if its text overflowed at that time. If the window has become wider since then, the first collapse measures the text again and the control disappears when the text fits.

I key that remember on item.censorDesc rather than on the notice. When a different text moves into the position, the state resets and a new layout reports its value. When the text is the same, Compose may skip the layout, so onTextLayout might not run, and a state reset by a new notice would stay false. With the text as the key, the old measurement is kept, and it is still correct for that text.

The control needs its own gesture handling. The Box wraps the whole row with combinedClickable, but a clickable child consumes the press first, so a plain click handler on the label would make a long press there toggle the text on release instead of offering deletion. I use combinedClickable on the label as well, with selectMessage as its long click. Deletion then works from that spot as it does from the rest of the row, and a tap on the label toggles the text without reaching onMessageClick. The comment above the Box says that it handles both gestures for the whole row, so it has to mention this exception.

The signatures have to stay compatible. SystemMsgList keeps its parameters as they are, because a new one placed after the existing ones could break callers that pass the last lambda outside the parentheses. The functions buildLazyColumn and buildMessageItem are public, so each takes the opened set as a last parameter with a default. Calls without it still compile. In buildLazyColumn the default cannot be remembered, because that function is not composable, so such a caller loses the opened state whenever its list content is rebuilt. SystemMsgList always passes its own remembered state and is not affected.

Some limits remain. On the first composition of a long notice, the control appears only after the layout has reported the overflow, so the row may grow by one line a frame later. A deleted notice also stays in the set until SystemMsgList leaves the composition. That costs one reference per opened and deleted notice, and I do not think it justifies tying the delete flow to the reading state. The limit of three lines is a private constant, because no caller has a reason to vary it yet.

A Compose UI test should pin down the visible behaviour. With a short description there is no "展开" label. With a long one the label appears, a tap on it switches it to "收起" without calling goDetail, and a second tap brings the first label back. A further test should open a notice, scroll it out of view and back, and expect "收起" to be there still. The last two cases are a long press on the label, which should set selected and dialogOpen, and the removal of an opened notice from the list, after which the notice that takes its position should be collapsed.

@@ -4,7 +4,8 @@
  * runs through a LaunchedEffect that turns the list state's visible items into a flow and passes
  * them to LoadMoreCollector. The item click handlers and the delete popup share two remembered
  * states, selected and dialogOpen. A long press must set selected before the popup's confirm
- * passes it to deleteFn.
+ * passes it to deleteFn. A long description is cut to a few lines and gets a label that opens or
+ * closes it; the opened notices are kept in a third remembered state, expanded.
  */
 package com.zalnelix.ui.component
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.message.ResultStatus
@@ -68,6 +70,9 @@
     // The notice the delete popup acts on. It starts as an empty SystemNotice and keeps the last
     // long-pressed item after the popup closes.
     val selected = remember { mutableStateOf<SystemNotice>(SystemNotice()) }
+    // The notices whose full description is shown. It is held here rather than in the rows, so an
+    // opened notice stays open after its row scrolls out of view and back.
+    val expanded = remember { mutableStateOf<Set<SystemNotice>>(emptySet()) }
     val listState = rememberLazyListState()
     
     // 监听滚动并在需要时加载更多
@@ -88,8 +93,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Rows and footer are added into this LazyColumn's scope, and the row handlers share
-        // selected and dialogOpen.
-        buildLazyColumn(list, isLoadingMore, hasMore, goDetail, selected, dialogOpen)
+        // selected, dialogOpen and expanded.
+        buildLazyColumn(list, isLoadingMore, hasMore, goDetail, selected, dialogOpen, expanded)
     }
 
     // Confirming passes the currently selected notice to deleteFn; dismissing only clears
@@ -107,10 +112,14 @@
     hasMore: Boolean,
     goDetail: (SystemNotice) -> Unit,
     selected: MutableState<SystemNotice>,
-    dialogOpen: MutableState<Boolean>
-) {
-    // The rows are given no keys, so Compose identifies them by position.
-    items(list.size) { index -> buildMessageItem(list, goDetail, selected, dialogOpen, index) }
+    dialogOpen: MutableState<Boolean>,
+    expanded: MutableState<Set<SystemNotice>> = mutableStateOf(emptySet())
+) {
+    // The rows are given no keys, so Compose identifies them by position. expanded holds notices
+    // instead of positions, so it still fits the rows after a deletion.
+    items(list.size) { index ->
+        buildMessageItem(list, goDetail, selected, dialogOpen, index, expanded)
+    }
 
     // A non-empty list gets a loading or no-more footer while a load is running or when no pages
     // remain. An empty list gets the empty view, and a non-empty list with more pages and no load
@@ -130,12 +139,14 @@
     goDetail: (SystemNotice) -> Unit,
     selected: MutableState<SystemNotice>,
     dialogOpen: MutableState<Boolean>,
-    index: Int
+    index: Int,
+    expanded: MutableState<Set<SystemNotice>> = remember { mutableStateOf(emptySet()) }
 ) {
     // index comes from items(list.size), so it stays within the list passed in.
     val item = list[index]
     // A long press stores this notice and opens the delete popup, and a tap goes through
-    // onMessageClick; both are handled by this Box for the whole row.
+    // onMessageClick; both are handled by this Box for the whole row, except for the label under
+    // a long description, which has its own handlers in buildNoticeDesc.
     Box(
         modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).combinedClickable(onLongClick = {
             selectMessage(selected, item, dialogOpen)
@@ -169,12 +180,7 @@
                 )
                 Spacer(Modifier.height(2.dp))
                 // 内容描述
-                Text(
-                    text = item.censorDesc,
-                    color = Color(0xFF666666),
-                    fontSize = 14.sp,
-                    lineHeight = 21.sp
-                )
+                buildNoticeDesc(item, selected, dialogOpen, expanded)
                 // 分割线
                 Divider(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
@@ -205,6 +211,60 @@
     }
 }
 
+// Number of description lines shown while a notice is collapsed.
+private const val COLLAPSED_DESC_LINES = 3
+
+@Composable
+fun LazyItemScope.buildNoticeDesc(
+    item: SystemNotice,
+    selected: MutableState<SystemNotice>,
+    dialogOpen: MutableState<Boolean>,
+    expanded: MutableState<Set<SystemNotice>>
+) {
+    val isExpanded = item in expanded.value
+    // Whether the collapsed text is cut off. An opened notice starts with true, since only a
+    // cut-off text can be opened. The key is the text, because the same text may not be laid out
+    // again when another notice takes this position.
+    val overflows = remember(item.censorDesc) { mutableStateOf(isExpanded) }
+    Text(
+        text = item.censorDesc,
+        color = Color(0xFF666666),
+        fontSize = 14.sp,
+        lineHeight = 21.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The full text never overflows, so only the collapsed layout is measured.
+            if (!isExpanded) {
+                overflows.value = layout.hasVisualOverflow
+            }
+        }
+    )
+    // 展开或收起
+    if (overflows.value) {
+        // The label takes the press before the row does, so it repeats the row's long press.
+        Text(
+            text = if (isExpanded) "收起" else "展开",
+            modifier = Modifier.combinedClickable(onLongClick = {
+                selectMessage(selected, item, dialogOpen)
+            }, onClick = {
+                toggleExpanded(expanded, item)
+            }).padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp,
+            lineHeight = 21.sp
+        )
+    }
+}
+
+/**
+ * Opens the description of a collapsed notice and collapses an opened one.
+ */
+fun toggleExpanded(expanded: MutableState<Set<SystemNotice>>, item: SystemNotice) {
+    val current = expanded.value
+    expanded.value = if (item in current) current - item else current + item
+}
+
 @Composable
 fun LazyItemScope.buildFooterItem(isLoadingMore: Boolean) {
     // Loading shows the Default status and otherwise NoData. buildLazyColumn calls this only while
